Applying a discount to an order line today means reassigning the discount amount and three after-discount totals by hand, and nothing keeps them consistent. A line read from JSON may not even have a pre-tax total to start from.

Let Kotlin and Java callers discount a line by an amount before tax or by a percentage, and remove that discount again. Tax should fall in proportion, results should be in whole cents, and a new discount should replace the previous one. A discount never takes a line below zero, and negative or otherwise invalid values are rejected. The JSON keys and Java serialization of a line must stay compatible.

LineItem ends with five mutable properties that describe a line around a discount: priceSubTotalWithoutTax, discountSubTotal and three totals whose names end in AfterDiscount. The constructor gives them sensible starting values, and the class comment says they hold until they are reassigned. There is no operation that does the reassigning. Whoever applies a discount has to set discountSubTotal and then work out the discounted net, tax and gross totals separately.

These four values are not independent. The discounted gross has to be the discounted net plus the discounted tax, and the discounted net has to be the original net minus the discount. With plain setters, a caller can update discountSubTotal and forget the tax, or subtract the discount from the tax-inclusive total, and the line still looks valid. I want one place that writes all of them together.

There is a second gap, and the class comment hints at it: the default expressions run only when the constructor is actually called. Gson does not call it here, because uom and attributes have no default and the class therefore has no no-argument constructor. Gson allocates the object without running a constructor and fills in the fields it finds in the payload. A parsed line then has null in the pre-tax total and in the after-discount totals, unless the payload happens to carry keys with those names.

Giving uom and attributes defaults looks like an easy cure, but it makes things worse. Gson would then call a no-argument constructor, and priceSubTotalWithoutTax would be computed from the default priceSubTotal of 0.0 before the real value is read. The line would end up with a plausible 0.0 instead of an obvious null. It would also change what other absent keys produce, which nobody asks for here.

So the discount functions must not trust the current contents of the five properties. They start from priceSubTotal and taxSubTotal, which are read-only and come from the payload. The formula for the pre-tax total is already in the constructor default, and I move it into a small private function, priceBeforeTax, that both the constructor and the discount code use. A null tax still counts as zero and a null price still gives null, so constructed lines start with the same values as before.

Starting from the payload totals also settles what a second discount means. It replaces the first one instead of compounding with it. That suits a screen where the user edits a discount field, because the same input always gives the same totals. To guarantee it, applyDiscount calls clearDiscount first. Clearing on its own is also useful: it removes a discount and fills in the missing totals on a parsed line.

For a constructed line with priceSubTotal 118.0 and taxSubTotal 18.0, the present defaults give a pre-tax total of 100.0, a discount of 0.0 and after-discount totals of 100.0, 18.0 and 118.0. Setting discountSubTotal to 10.0 today changes only that property, so the gross after discount stays at 118.0. With applyDiscount(10.0) the net becomes 90.0, the tax becomes 18.0 times 90.0 divided by 100.0, which is 16.2, and the gross becomes 106.2. A line parsed from the same two values ends up with identical totals, although it starts with nulls.

I treat the discount as an amount before tax, because the model has a separate after-discount total without tax and a separate after-discount tax. The tax is scaled by the ratio of the discounted net to the original net. Recomputing it from a tax rate is the alternative, but a rate may be absent, and it could give a tax that disagrees with taxSubTotal even before any discount. Scaling the stored tax avoids both problems. When taxSubTotal is null, the discounted tax stays null and the gross equals the net.

Rounding needs a fixed rule, because these are Double values. I round the discount, the discounted net and the discounted tax to two decimals, half up, and then build the gross from the rounded parts, so the displayed figures add up. BigDecimal.valueOf goes through the decimal text of the Double, so a value such as 1.005 rounds the way a person expects. Take a price of 99.99 with no tax and a discount of 15 percent: the raw amount is about 14.9985, the discount becomes 15.0, and both net and gross become 84.99. When no discount is taken, the payload totals are copied without rounding.

An amount larger than the net is limited to the net, so 150.0 off the 118.0 line gives a discount of 100.0 and three totals of 0.0. If the net has a fraction of a cent, rounding the discount can push it slightly past the net, so the discounted net is also kept from going below zero. A negative amount or NaN is a programming error and raises IllegalArgumentException before anything is written. Percentages outside 0.0 to 100.0 are rejected in the same way. When the net is null, zero or negative, there is nothing to discount, and the line is simply left cleared.

I write these as extension functions in the same file and not as members. LineItem is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Adding public methods to the class would change that derived value, and lines serialized earlier would no longer load. Extension functions compile into a separate file class and leave the shape of LineItem alone. For the same reason I leave the constructor signature and the property types as they are.

The order screen code in Java holds a LineItem in LineItemQuantityChangeListener, and VariantItemAdapter holds an ArrayList of them. Java sees extension functions as static methods, so I give the file class the name LineItemDiscounts, and a call reads LineItemDiscounts.applyDiscount(lineItem, 10.0). Existing use of the getters and setters keeps working, since the properties are still ordinary mutable ones.

One effect deserves attention. The five properties are not transient, so Gson writes them under their own names whenever they are not null. After clearing or discounting a parsed line, totals that were null become values and appear in the JSON that is written next. This already happens when a caller assigns them by hand, and the keys do not change, but it still has to be checked that the receiving side accepts them. The values also take part in equals and hashCode, so a line should not be discounted while it sits in a hash-based collection.

Tests should pin down the 118.0 example for both a constructed line and one read through Gson, and show that 10.0 followed by 20.0 gives the same totals as 20.0 alone. They should also cover a null tax, a null price, an amount above the net, a percentage of 100.0, rejected values that leave the line untouched, and clearing after a discount. A check that the gross equals the rounded sum of net and tax for awkward prices such as 99.99 protects the rounding rule. The comments at the top of the file and on the class also need to change, because they say the totals start from the payload without mentioning that a parsed line may not have them.

@@ -2,21 +2,31 @@
  * Holds one order line as read from and written to JSON through Gson, with each property mapped to
  * the key in its SerializedName annotation. Price, tax, stock and set-item data come from the
  * payload. The transient properties are kept out of both Gson and Java serialization, so they only
- * carry on-screen state such as selection and availability. The last five properties start from
- * the payload totals and can be changed afterwards when a discount is applied.
- */
+ * carry on-screen state such as selection and availability. The last five properties describe the
+ * line before and after a discount. The constructor and the discount functions at the end of this
+ * file work them out from priceSubTotal and taxSubTotal.
+ */
+@file:JvmName("LineItemDiscounts")
+
 package com.obvevel.commerce.api.model.order
 
 import com.google.gson.annotations.SerializedName
 import com.obvevel.commerce.api.model.productdetail.detailNew.SetItemsItem
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The default expressions at the end are evaluated in parameter order, only when this constructor
  * is actually called. For example, priceSubTotal 118.0 with taxSubTotal 18.0 gives
  * priceSubTotalWithoutTax 100.0, and a null taxSubTotal gives 118.0. A null priceSubTotal makes it
- * null. Until they are reassigned, the three after-discount totals equal their pre-discount values
- * and discountSubTotal stays 0.0.
+ * null. Until a discount is applied, the three after-discount totals equal their pre-discount
+ * values and discountSubTotal stays 0.0.
+ *
+ * Gson does not call this constructor, because uom and attributes have no default and there is
+ * therefore no constructor without arguments. A line read from JSON has null in these totals
+ * unless the payload contains them. [clearDiscount], [applyDiscount] and [applyDiscountPercentage]
+ * start from priceSubTotal and taxSubTotal, so they work for both kinds of line.
  */
 data class LineItem(
 
@@ -38,6 +48,7 @@
     @SerializedName("notes")
     val notes: String? = null,
 
+    // Total of the line including tax, before any discount
     @SerializedName("priceSubTotal")
     val priceSubTotal: Double? = 0.0,
 
@@ -65,6 +76,7 @@
     @SerializedName("variantId")
     val variantId: String = "",
 
+    // The tax contained in priceSubTotal, before any discount
     @SerializedName("taxSubTotal")
     val taxSubTotal: Double? = null,
 
@@ -129,9 +141,10 @@
     @Transient
     var selectedQuantity: Int = 0,
 
-    // A missing tax subtotal counts as zero
-    var priceSubTotalWithoutTax: Double? = priceSubTotal?.minus(taxSubTotal ?: 0.0),
-
+    var priceSubTotalWithoutTax: Double? = priceBeforeTax(priceSubTotal, taxSubTotal),
+
+    // Amount taken off priceSubTotalWithoutTax; set it through the discount functions below so that
+    // the after-discount totals follow
     var discountSubTotal: Double = 0.0,
 
     var priceSubTotalWithoutTaxAfterDiscount: Double? = priceSubTotalWithoutTax,
@@ -141,3 +154,61 @@
     var priceSubTotalAfterDiscount: Double? = priceSubTotal
 
 ) : Serializable
+
+// These are extensions and not members because LineItem has no serialVersionUID: new public members
+// would change the computed one and make lines serialized earlier unreadable.
+
+/**
+ * Removes any discount and sets all totals back to those given by priceSubTotal and taxSubTotal.
+ * This also fills in the totals of a line that was read from JSON without them.
+ */
+fun LineItem.clearDiscount() {
+    val net = priceBeforeTax(priceSubTotal, taxSubTotal)
+    priceSubTotalWithoutTax = net
+    discountSubTotal = 0.0
+    priceSubTotalWithoutTaxAfterDiscount = net
+    taxSubTotalAfterDiscount = taxSubTotal
+    priceSubTotalAfterDiscount = priceSubTotal
+}
+
+/**
+ * Takes [amount] off the total before tax, lowers the tax in the same proportion and rounds the
+ * results to cents. For example, 10.0 off a line of 118.0 with 18.0 tax gives 90.0 before tax,
+ * 16.2 tax and 106.2 in total.
+ *
+ * A previous discount is replaced. An amount above the total before tax is limited to that total,
+ * and a line without a positive total before tax gets no discount.
+ */
+fun LineItem.applyDiscount(amount: Double) {
+    require(amount >= 0.0) { "Discount amount must not be negative: $amount" }
+    clearDiscount()
+
+    val net = priceSubTotalWithoutTax ?: return
+    val discount = roundToCents(minOf(amount, net))
+    if (discount <= 0.0) return
+
+    // Rounding can lift the discount just above a net total that has fractions of a cent
+    val discountedNet = roundToCents(net - discount).coerceAtLeast(0.0)
+    val discountedTax = taxSubTotal?.let { roundToCents(it * discountedNet / net) }
+
+    discountSubTotal = discount
+    priceSubTotalWithoutTaxAfterDiscount = discountedNet
+    taxSubTotalAfterDiscount = discountedTax
+    priceSubTotalAfterDiscount = roundToCents(discountedNet + (discountedTax ?: 0.0))
+}
+
+/**
+ * Applies a discount of [percentage], from 0.0 to 100.0, of the total before tax. It follows the
+ * same rules as [applyDiscount].
+ */
+fun LineItem.applyDiscountPercentage(percentage: Double) {
+    require(percentage in 0.0..100.0) { "Discount percentage must be from 0 to 100: $percentage" }
+    val net = priceBeforeTax(priceSubTotal, taxSubTotal) ?: 0.0
+    applyDiscount(net.coerceAtLeast(0.0) * percentage / 100.0)
+}
+
+// A missing tax subtotal counts as zero
+private fun priceBeforeTax(price: Double?, tax: Double?): Double? = price?.minus(tax ?: 0.0)
+
+private fun roundToCents(value: Double): Double =
+    BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
